A level pack whose stored rows have a hole in them never recovers. If a pack has rows for, say, levels 19 and 20 only, the earlier levels are never created, so level 0 is never unlocked. Loading that pack then returns levels at the wrong positions, with some indexes twice. A pack missing from the middle of the pack table is never put back either. Please make the store fill in whatever is missing, wherever it lies, without touching existing rows, and make a loaded pack always hold level n at position n.

The trouble starts with how the store decides that something is missing. Both fill routines look at a maximum. `ensureLevelPacks` asks for the largest pack id and does nothing unless that id is below 55. `ensureLevels` asks for `MAX(LevelIdx)` and starts its loop at that index. A maximum only describes the end of a sequence. It says nothing about holes below it, and the present comment in `ensureLevels` admits as much: gaps below the maximum are not filled.

For levels this is easy to picture. Take a pack whose only rows are 19 and 20. That state probably arises when a score is saved for a pack that has never been filled, since a save probably writes its own level and the one after it. `ensureLevels` reads a maximum of 20, which is below 99, and loops from 20 to 99. The insert for 20 is rejected because the row exists, and 21 to 99 go in. Rows 0 to 18 are still absent, and they stay absent on every later call, because by then the maximum is 99 and the loop is skipped.

The missing row 0 hurts most. It is the only index the routine inserts unlocked, so a pack in this state has no unlocked first level in the table. Anything that only updates rows, as the migration of old progress probably does, also has nothing to write to for the first nineteen levels.

Loading makes it worse. `loadLevelPack` reads whatever rows exist in index order, appends them one after another, and then pads with entries numbered from `count` upward. With the 81 rows 19 to 99, position 0 holds index 19 and position 80 holds index 99. The padding then appends indexes 81 to 99 again. The caller receives 100 levels, which looks right, but every stored level sits 19 places too early and nineteen indexes occur twice. The pack tracker takes its level list straight from this method with filling switched on, so the filling does not save it today.

The pack table has the same weakness in a smaller form. If rows 1 to 6 and 8 to 55 exist, the largest id is 55, the test `maxLevelPack < toGenerate` is false, and pack 7 is never created. I expect this to be rarer than the level case, because packs are inserted together in one transaction when the routine opens its own connection. The cause is the same, though, and it makes sense to cure both at once.

So what I want is for both routines to know which ids are stored, not how high they go. A small private helper, `findStoredIds`, runs a query on the held connection and returns a boolean array with the stored ids marked. It ignores ids outside the requested range, so a stray row beyond index 99 can neither break the array access nor suppress filling, which a high maximum does now.

One alternative is to start the existing level loop at 0 and let the primary key reject duplicates. That gives the right table, but it turns a hundred rejected inserts into the normal path for a complete pack, and `insert` reports each failure as an error in the platform log. Another is to ask about every id separately, as the pack loop does now with `packExists`. For levels that means a hundred lookups each time a pack is loaded. One query that returns at most about a hundred small integers is cheaper and easier to follow.

In `ensureLevels` the transaction handling keeps its shape: with `openClose` true it opens writable and begins a transaction before reading. The loop then walks 0 to 99, skips marked indexes and inserts the rest with score 0, unlocked only for index 0. For the pack with rows 19 and 20 it adds 0 to 18 and 21 to 99, which is 98 rows, and leaves the two existing rows untouched. For a pack holding 0 to 40 it adds 41 to 99, the same rows as today but without the failed attempt at 40. The log line that printed the maximum has no value to print any more, so it reports how many rows were added instead.

In `ensureLevelPacks` connection order matters, because opening always replaces the current connection. Today the maximum is read on a connection that is opened only when none is held and closed again before the writable one is opened. I keep exactly that arrangement around the new read. The routine then counts the missing ids and goes on to open a writable connection only when there is at least one, so a complete table still costs a single read. With pack 7 missing, the count is 1 and the insert goes ahead.

The rule for whether a new pack is unlocked stays as it is: pack 1, or a pack whose predecessor is finished. It works for a hole as well. If pack 6 is finished, the restored pack 7 comes out unlocked; if not, it is locked. The restored row starts with a total of 0, like any new pack row today. If scores for its levels already exist, the cached total probably catches up at the next saved score. I leave that alone, as it is a separate question about the cached total.

`loadLevelPack` can also be called without filling, so repairing the tables is not enough to guarantee positions. I keep track of the next index expected and, before appending a stored level, add placeholders up to that level's index. After the last row the same helper, `padLevels`, continues to 99. Take rows 0 to 9 and 12 to 99. Today position 10 holds index 12, and 98 and 99 turn up a second time at the end. With the new lines, positions 10 and 11 hold locked placeholders and index 12 sits at position 12.

This relies on the rows arriving sorted and without duplicates. The query orders by `LevelIdx` and restricts it to 0 to 99, and the composite primary key rules out repeats within a pack, so the list always ends with exactly 100 entries. When there are no rows at all, the final call covers 0 to 99, which matches the present padding, including a locked entry for index 0. The warning text keeps its wording and its count from 1, so the log reads as before for an ordinary short pack.

A few comments have to follow. The schema note says the level loop meets the key constraint on its first insert, which stops being true. The note on `getMaxLevelPack` says the pack routine depends on it, which also stops being true. I keep that method and its result unchanged because it is public, and I make its comment say plainly that a maximum does not reveal gaps. No table, column or schema version changes, so existing databases are repaired the next time the fill routines run.

A test should save a score for level 19 in a pack that has never been filled, load the pack with filling on, and check that there are 100 levels, that each one's index equals its position, that level 0 is unlocked, and that level 19 still has its score. A second should delete two middle rows, load without filling, and check the same positions with locked placeholders in the hole. A third should delete a middle pack row and expect it back, unlocked only when the previous pack is finished. An already complete pack should load the same before and after a repeated fill.

@@ -74,8 +74,8 @@
         public void onCreate(SQLiteDatabase db) {
             final String CREATE_SQL_PACK_TABLE = "CREATE  TABLE " + SQL_TABLE_BBLVLPACK + " (" + SQL_COLUMN_LEVELPACK + " INTEGER PRIMARY KEY  NOT NULL  UNIQUE , "+ SQL_COLUMN_UNLOCKED +" BOOL NOT NULL  DEFAULT 0, "+ SQL_COLUMN_FINISHED +" BOOL NOT NULL  DEFAULT 0, "+ SQL_COLUMN_TOTALSCORE +" INTEGER NOT NULL  DEFAULT 0);";
             // The composite primary key allows one row per pack and level index, so inserting a
-            // pair that already exists is rejected instead of adding a duplicate; ensureLevels'
-            // fill loop meets this on its first insert when rows already exist.
+            // pair that already exists is rejected instead of adding a duplicate; ensureLevels
+            // looks up the stored indexes first and only inserts the missing ones.
             final String CREATE_SQL_LEVELSPACK_TABLE = "CREATE  TABLE " + SQL_TABLE_BBLEVELS + " (" + SQL_COLUMN_LEVELPACK + " INTEGER NOT NULL , " + SQL_COLUMN_LEVELIDX + " INTEGER NOT NULL , " + SQL_COLUMN_SCORE + " INTEGER NOT NULL  DEFAULT 0, " + SQL_COLUMN_DONE + " BOOL NOT NULL  DEFAULT 0, " + SQL_COLUMN_UNLOCKED + " BOOL NOT NULL  DEFAULT 0, PRIMARY KEY (LevelPack, LevelIdx));";
             final String CREATE_SQL_BBINFO_TABLE = "CREATE  TABLE " + SQL_TABLE_BBINFO +  " ("+ SQL_TABLE_BBINFO_COLID + " INTEGER NOT NULL DEFAULT 0, "+ SQL_TABLE_BBINFO_COLDTS + " LONG NOT NULL  DEFAULT 0)";
             db.execSQL(CREATE_SQL_PACK_TABLE);
@@ -459,19 +459,46 @@
     }
 
     /**
-     * Fills the pack table up to 55 packs when its largest id is below 55, skipping ids that
-     * already exist. With openClose false, the caller must already hold a writable connection.
+     * Marks which of the ids 0 to size minus 1 the query returns in its first column; ids outside
+     * that range are ignored. The shared instance must be open already.
+     */
+    private static boolean[] findStoredIds(String query, int size){
+
+        final boolean[] stored = new boolean[size];
+
+        Cursor cursor = instance.getDatabase().rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            final int id = cursor.getInt(0);
+            if(id >= 0 && id < size) stored[id] = true;
+        }
+        cursor.close();
+
+        return stored;
+    }
+
+    /**
+     * Adds a row for every pack id from 1 to 55 that the table lacks, wherever the gap lies, and
+     * leaves existing rows alone. With openClose false, the caller must already hold a writable
+     * connection.
      */
     public static void ensureLevelPacks(Context context, boolean openClose) {
 
         if (instance == null) instance = new ProgressStore(context);
 
         final int toGenerate = 55;
-        // When no connection is held, getMaxLevelPack opens read-only and closes again, which
-        // happens before this method opens its own connection.
-        final int maxLevelPack = ProgressStore.getMaxLevelPack(context, !instance.isOpen());
-
-        if (maxLevelPack < toGenerate) {
+        // When no connection is held, the stored ids are read on a read-only one, which is closed
+        // again before this method opens its own connection.
+        final boolean wantToOpen = !instance.isOpen();
+        if(wantToOpen) instance.open(true);
+        final boolean[] stored = findStoredIds("SELECT "+ ProgressStore.SQL_COLUMN_LEVELPACK +" FROM "+ ProgressStore.SQL_TABLE_BBLVLPACK, toGenerate + 1);
+        if(wantToOpen) instance.close();
+
+        int missing = 0;
+        for (int i = 1; i < toGenerate + 1; i++) {
+            if(!stored[i]) missing++;
+        }
+
+        if (missing > 0) {
             if(openClose) {
                 instance.open(false);
                 instance.getDatabase().beginTransaction();
@@ -483,11 +510,7 @@
             // unlocked.
             for (int i = 1; i < toGenerate + 1; i++) {
 
-                // !instance.isOpen() is false while this method holds the connection, so the
-                // lookup reuses it instead of reopening and closing it.
-                boolean exists = ProgressStore.packExists(context, i, !instance.isOpen());
-
-                if (exists) {
+                if (stored[i]) {
                     DebugLog.info("[SQL] Level Pack Exists : " + i);
                     continue;
                 }
@@ -495,6 +518,8 @@
                 ContentValues newPack = new ContentValues();
                 newPack.put(ProgressStore.SQL_COLUMN_LEVELPACK, i);
 
+                // !instance.isOpen() is false while this method holds the connection, so the
+                // lookup reuses it instead of reopening and closing it.
                 boolean unlocked = (i == 1) || ProgressStore.getLevelPack(context, (i - 1), !instance.isOpen()).finished;
 
                 if(unlocked) newPack.put(ProgressStore.SQL_COLUMN_UNLOCKED, true);
@@ -515,52 +540,40 @@
     }
 
     /**
-     * Makes sure the pack has level rows up to index 99, with index 0 unlocked and the rest
-     * locked. With openClose true, it opens a writable connection and wraps the inserts in one
-     * transaction; with false, the caller must hold an open writable connection.
+     * Adds a zero-score row for every index from 0 to 99 that the pack lacks, wherever the gap
+     * lies; index 0 is added unlocked and the rest locked. Existing rows are left alone. With
+     * openClose true, it opens a writable connection and wraps the inserts in one transaction;
+     * with false, the caller must hold an open writable connection.
      */
     public static void ensureLevels(Context context, int levelPack, boolean openClose) {
         if (instance == null) instance = new ProgressStore(context);
 
-        int maxLevel = 0;
+        final int toGenerate = 100;
 
         if(openClose) {
             instance.open(false);
             instance.getDatabase().beginTransaction();
         }
 
-        Cursor levelCursor = instance.getDatabase().rawQuery("SELECT MAX(LevelIdx) AS MaxLevel FROM "+ ProgressStore.SQL_TABLE_BBLEVELS +" WHERE "+ ProgressStore.SQL_COLUMN_LEVELPACK +" = "+ levelPack, null);
-        if (levelCursor.getCount() >= 1) {
-            levelCursor.moveToFirst();
-            maxLevel = levelCursor.getInt(0);
-        }
-
-        levelCursor.close();
-
-        DebugLog.info("[SQL MAX LVL] Max of LVL Pack "+ levelPack +" : "+ maxLevel);
-
-       // Filling runs only while the highest stored index is below 99, and gaps below that maximum
-       // are not filled. For example, with a maximum of 40 the loop tries 40 to 99. Row 40 already
-       // exists, so insert returns -1 and that value is logged, leaving 41 to 99 as new locked
-       // rows.
-       if(maxLevel < (100-1) ){ // level 0 - 99 to fill
-
-           for (int i = maxLevel; i < 100; i++) { // to 99
-
-               ContentValues newLevel = new ContentValues();
-               newLevel.put(ProgressStore.SQL_COLUMN_LEVELPACK, levelPack);
-               newLevel.put(ProgressStore.SQL_COLUMN_LEVELIDX, (i ));
-               newLevel.put(ProgressStore.SQL_COLUMN_SCORE, 0);
-               // Only index 0 is inserted unlocked; if a row 0 already exists, that insert is
-               // rejected and the stored row keeps its own flag.
-               if(i == 0) {
-                   newLevel.put(ProgressStore.SQL_COLUMN_UNLOCKED, true);
-               } else {
-                   newLevel.put(ProgressStore.SQL_COLUMN_UNLOCKED, false);
-               }
-               DebugLog.info("[SQL ADD] NEW Level for pack [" + levelPack + "/" + i + "] Row ID : " + instance.getDatabase().insert(ProgressStore.SQL_TABLE_BBLEVELS, null, newLevel));
-           }
-       }
+        final boolean[] stored = findStoredIds("SELECT "+ ProgressStore.SQL_COLUMN_LEVELIDX +" FROM "+ ProgressStore.SQL_TABLE_BBLEVELS +" WHERE "+ ProgressStore.SQL_COLUMN_LEVELPACK +" = "+ levelPack, toGenerate);
+
+        // For example, with only rows 19 and 20 stored, this adds 0 to 18 and 21 to 99.
+        int added = 0;
+        for (int i = 0; i < toGenerate; i++) { // to 99
+
+            if(stored[i]) continue;
+
+            ContentValues newLevel = new ContentValues();
+            newLevel.put(ProgressStore.SQL_COLUMN_LEVELPACK, levelPack);
+            newLevel.put(ProgressStore.SQL_COLUMN_LEVELIDX, i);
+            newLevel.put(ProgressStore.SQL_COLUMN_SCORE, 0);
+            // Only index 0 is inserted unlocked.
+            newLevel.put(ProgressStore.SQL_COLUMN_UNLOCKED, i == 0);
+            DebugLog.info("[SQL ADD] NEW Level for pack [" + levelPack + "/" + i + "] Row ID : " + instance.getDatabase().insert(ProgressStore.SQL_TABLE_BBLEVELS, null, newLevel));
+            added++;
+        }
+
+        DebugLog.info("[SQL FILL LVL] Rows added to LVL Pack "+ levelPack +" : "+ added);
 
        if(openClose) {
            instance.getDatabase().setTransactionSuccessful();
@@ -741,8 +754,22 @@
     }
 
     /**
-     * Builds a LevelPack holding exactly 100 levels for the given id. It reads the level rows with
-     * index 0 to 99 in order, then pads with locked zero-score entries if fewer rows came back.
+     * Appends locked zero-score placeholders for the indexes from fromIdx up to, but not
+     * including, toIdx. Nothing is written to the database.
+     */
+    private static void padLevels(LevelPack target, int levelPack, int fromIdx, int toIdx){
+
+        for (int idx = fromIdx; idx < toIdx; idx++) {
+            // The log counts levels from 1, one above the index.
+            DebugLog.warn("NOT GOOD LEVEL PACK, ADD LEVEL "+ (idx + 1) + " of level pack " + levelPack);
+            target.levels.add(new ScoreLevel(levelPack, idx, 0, false, false, false));
+        }
+    }
+
+    /**
+     * Builds a LevelPack holding exactly 100 levels for the given id, with level n at position n.
+     * It reads the level rows with index 0 to 99 in order and puts a locked zero-score entry at
+     * every index that has no row.
      * The pack's own unlocked, finished and totalScore fields stay false, false and 0 here.
      */
     public static LevelPack loadLevelPack(Context context, int levelPack, boolean ensureLevels, boolean openClose) {
@@ -769,6 +796,8 @@
 
         int count = cursor.getCount();
         DebugLog.info("SQL LEVEL PACK COUNT LVLS "+ count + " / LevelPack : " + levelPack );
+        // Index the next entry of the list has to carry.
+        int nextIdx = 0;
         for (int i = 0; i < count; i++) {
             cursor.moveToNext();
 
@@ -781,6 +810,11 @@
             boolean done = false;
             if(cursor.getInt(4) == 1) done = true;
 
+            // Indexes skipped by the stored rows get placeholders first, so that this level lands
+            // at its own position.
+            padLevels(myLevelPack, levelPack, nextIdx, levelIdx);
+            nextIdx = levelIdx + 1;
+
             ScoreLevel level = new ScoreLevel(levelPackId, levelIdx, levelScore, unlocked, done, false);
 
             myLevelPack.levels.add(level);
@@ -788,19 +822,9 @@
 
         cursor.close();
 
-        // Padding numbers entries from count upward, so it lines up with stored indexes only when
-        // the rows read run from 0 to count minus 1. The log prints nb after the increment, one
-        // above the index just added.
-        if(count < 100){ // filling levels
-            final int levelPackId = levelPack;
-            for (int nb = count; nb < 100;) {
-                // With 98 rows read (0 to 97), the placeholders get indexes 98 and 99.
-                final ScoreLevel level = new ScoreLevel(levelPackId, (nb++), 0, false, false, false);
-
-                DebugLog.warn("NOT GOOD LEVEL PACK, ADD LEVEL "+ nb + " of level pack " + levelPack);
-                myLevelPack.levels.add(level);
-            }
-        }
+        // Covers what follows the last stored index, or 0 to 99 when the pack has no rows.
+        padLevels(myLevelPack, levelPack, nextIdx, 100);
+
         if(openClose) {
             instance.getDatabase().setTransactionSuccessful();
             instance.getDatabase().endTransaction();
@@ -854,8 +878,8 @@
     }
 
     /**
-     * Largest stored pack id; ensureLevelPacks compares it with 55 to decide whether to fill the
-     * table.
+     * Largest stored pack id, or 0 when the table is empty. It does not reveal gaps below that id,
+     * so ensureLevelPacks checks the stored ids themselves instead.
      */
     public static int getMaxLevelPack(Context context, boolean wantToOpen){
 
